The visitor endpoint declarations repeat the same text in many places. The common path prefix is spelled out on every method, the follow-up path appears in full three times, and the sales office, customer and page query names are retyped wherever they are needed. The two paged lists also spell out their return type's package, which makes already long signatures harder to read. A typo in any one copy would compile and only show up as a failed request. Each shared piece of text should be written once, with requests, signatures and callers unaffected.

Every method here carries its whole relative path as a literal, so `visitor-opr/` is written eight times: for login, brands, customers, customer orders, order detail and the three follow-up operations. The query names have the same problem on a smaller scale. `sales_office_id` appears in three signatures, while `customer_id` and `page` each appear in two. These are plain strings inside annotations, so the compiler has no opinion on whether the copies agree. A slip in one of them builds cleanly and only surfaces when the server answers that one call differently.

The follow-up group is the clearest case. Its comment states that get, save and delete share one path and that only the HTTP method selects the operation, yet the code types `visitor-opr/follow-up/` three times and leaves the reader to compare the copies. I want that statement to be something the code expresses, so all three annotations should refer to a single `FOLLOW_UP` value, itself built from the common prefix.

Annotation arguments must be compile-time constants, and that decides the form. Fields declared in an interface are implicitly public, static and final, and a `String` initialised from literals or from other such constants qualifies, including a concatenation like `VISITOR_OPR + "brands/"`. I therefore put `VISITOR_OPR`, `FOLLOW_UP`, `SALES_OFFICE_ID`, `CUSTOMER_ID` and `PAGE` at the top of `VisitorApi`. The cost is that they become reachable from outside as members of the interface. That is harmless, since they add no method for Retrofit to interpret, and a separate holder class would be more structure than five strings deserve.

The other candidate is to move `visitor-opr/` into the Retrofit base URL and leave short paths here. I reject that because the base URL is configured elsewhere and is probably shared with other endpoint interfaces, so it would change requests this interface has no say over. I also stop short of naming every string. `economic_code`, `brand_id`, `filters`, `sort` and `doc_id` occur once each, and a constant for them would only add a hop for the reader. `id` does occur twice, but both uses sit in the follow-up group next to a parameter of the same name, so I leave it as a literal.

The paged lists have a separate awkwardness: both return types are written as `retrofit2.Call` in full. Nothing in the signatures needs the qualification, so I import `Call` and use the short name. It is the same type, so the callers that pass a `Callback` to `enqueue` on these results keep compiling. While there, I break the single long line of `listCustomerOrders` into one parameter per line, matching `getOrderDetail`. Parameter order has to stay exactly as it is, because callers pass these arguments by position and several are `Long`, so a swap would go unnoticed by the compiler.

The detail to get right is the slashes. The paths are relative, with no leading slash, and each ends in one. The prefix must keep its own trailing slash, otherwise the joined value would become `visitor-oprfollow-up/`. Each endpoint segment likewise keeps its closing slash.

Two inputs show the equivalence. `listCustomers(5L, null, 1, null, null)` today gives the relative URL `visitor-opr/customer/?sales_office_id=5&page=1`, since null query values are left out and the int page is always sent. Under the new lines `VISITOR_OPR + "customer/"` folds to `visitor-opr/customer/`, and `SALES_OFFICE_ID` and `PAGE` supply the same two names, so the URL is identical. `deleteFollowUp(7L)` gives a DELETE on `visitor-opr/follow-up/?id=7` both before and after.

A test worth having would drive the interface against a local mock web server and pin the HTTP method, path and query string of each endpoint. The follow-up trio matters most, because a mistake in `FOLLOW_UP` would now affect all three at once, and so does a customer list request with null filters. Such a test should compare against literal strings, not against the new constants, or it would agree with any typo in them.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -29,42 +30,57 @@
 
 public interface VisitorApi {
     /**
+     * Prefix of every path below; it is relative and keeps its trailing slash.
+     */
+    String VISITOR_OPR = "visitor-opr/";
+    String FOLLOW_UP = VISITOR_OPR + "follow-up/";
+
+    /**
+     * Query names shared by the customer and order endpoints.
+     */
+    String SALES_OFFICE_ID = "sales_office_id";
+    String CUSTOMER_ID = "customer_id";
+    String PAGE = "page";
+
+    /**
      * The request object is sent as the body through the converter configured on Retrofit.
      */
-    @POST("visitor-opr/visitor-login/")
+    @POST(VISITOR_OPR + "visitor-login/")
     LiveData<Resource<DataBasedResponse<VisitorLoginResponse>>> login(@Body VisitorLoginRequest visitorLoginRequest);
 
-    @GET("visitor-opr/brands/")
+    @GET(VISITOR_OPR + "brands/")
     LiveData<Resource<DataBasedResponse<ArrayList<Brand>>>> listBrands(@Query("economic_code") String economicCode);
 
     /**
      * Retrofit leaves null query values out of the URL, so null filters, sort or ids are omitted;
      * the int page is always sent.
      */
-    @GET("visitor-opr/customer/")
-    retrofit2.Call<BasePagingResponse<VisitorCustomer>> listCustomers(@Query("sales_office_id") Long salesOfficeId,
-                                                                      @Query("brand_id") Long brandId,
-                                                                      @Query("page") int pageIndex,
-                                                                      @Query("filters") String f, @Query("sort") String s);
+    @GET(VISITOR_OPR + "customer/")
+    Call<BasePagingResponse<VisitorCustomer>> listCustomers(@Query(SALES_OFFICE_ID) Long salesOfficeId,
+                                                            @Query("brand_id") Long brandId,
+                                                            @Query(PAGE) int pageIndex,
+                                                            @Query("filters") String f, @Query("sort") String s);
 
-    @GET("visitor-opr/customer-orders/")
-    retrofit2.Call<DataBasedResponse<BasePagingResponse<Order>>> listCustomerOrders(@Query("sales_office_id") Long salesOfficeId, @Query("page") int page, @Query("customer_id") Long customerId);
+    @GET(VISITOR_OPR + "customer-orders/")
+    Call<DataBasedResponse<BasePagingResponse<Order>>> listCustomerOrders(@Query(SALES_OFFICE_ID) Long salesOfficeId,
+                                                                          @Query(PAGE) int page,
+                                                                          @Query(CUSTOMER_ID) Long customerId);
 
-    @GET("visitor-opr/order-detail/")
-    LiveData<Resource<DataBasedResponse<OrderDetail>>> getOrderDetail(@Query("sales_office_id") Long salesOfficeId,
-                                                                      @Query("customer_id") Long customerId,
+    @GET(VISITOR_OPR + "order-detail/")
+    LiveData<Resource<DataBasedResponse<OrderDetail>>> getOrderDetail(@Query(SALES_OFFICE_ID) Long salesOfficeId,
+                                                                      @Query(CUSTOMER_ID) Long customerId,
                                                                       @Query("doc_id") Long docId);
 
-    @GET("visitor-opr/follow-up/")
+    @GET(FOLLOW_UP)
     LiveData<Resource<FollowUpDetail>> getFollowUp(@Query("id") Long id);
 
     /**
      * Get, save and delete share one path; only the HTTP method selects the operation.
      */
-    @POST("visitor-opr/follow-up/")
+    @POST(FOLLOW_UP)
     LiveData<Resource<DataBasedResponse<Integer>>> saveFollowUp(@Body FollowUpDetail followUp);
 
-    @DELETE("visitor-opr/follow-up/")
+    @DELETE(FOLLOW_UP)
     LiveData<Resource<DataBasedResponse<Integer>>> deleteFollowUp(@Query("id") Long id);
 
 }
